A player's league entry carries an ischoose flag and names in two languages, but does nothing with them. Every screen that shows a league menu has to loop over the list to move the flag, and two seasons of one competition can both end up marked. Menu text is English only, shows a missing name as "null", and never tells seasons apart. We want the entry class itself to keep a single choice in a list, by competition or by exact season, report the current choice, and supply menu titles for a given language. An unknown competition or season must leave the current choice alone. Existing accessors must behave as before.

The class header states the situation plainly: every member is a plain field or accessor, and nothing is derived. That is fine for holding a server answer, but ischoose is not really a fact about one entry. It only means something in relation to the other entries of the same player's list, and at present nothing in the class knows about that relation.

The callers fill the gap themselves. The player and goalkeeper screens compare getCompetition_id with a selected id and call setIschoose(false) or setIschoose(true) accordingly. Because setIschoose just assigns the field on one object, the rule that one entry is chosen exists only as a habit of those screens.

That habit has a hole. The header describes an entry as one competition season, and there is a season_id beside competition_id. Take two entries with competition_id 7, one with season_id 101 and one with 102. A comparison on the competition alone is true for both, so both get the flag. The class offers no way to say which season was meant, and even its comment on id says that the three ids are not related to each other.

The titles have a similar gap. The adapters build the label by joining an empty string and getCompetition_name_en. When that getter returns null, the user reads the word "null", although competition_name_zh may hold a perfectly good name. A Chinese reader gets the English name in any case, and two seasons of one competition get the same label.

I want to solve this inside the entry class and not in one of the adapters. There is more than one adapter and more than one screen, so a helper in any of them would be copied again. The flag, the ids and the names all live here, which makes this the natural home for the rule that ties them together.

For the choice I add choose, which takes the list and a competition id, and chooseSeason, which also takes a season id. The first has to settle what happens when several seasons match. I let an entry that already carries the flag win, and otherwise take the first match in list order. With 102 flagged in the example above, choose(leagues, 7) keeps 102 and leaves 101 unflagged; with neither flagged it picks 101. Choosing the competition that is already open therefore never throws the user into another season.

chooseSeason(leagues, 7, 101) is the exact form, and it moves the flag from 102 to 101. It relies on a small isSeason check that compares competition_id and season_id together. I leave id out of that check on purpose, since nothing in the class says what it identifies. The comment on id needs new wording, because the class now does relate two of the three.

The no match case deserves a decision of its own. Clearing everything would follow from a simple loop, but it leaves a menu with nothing marked while the screen still shows some competition. I prefer to return null and touch no flag. With competition 9 absent from the list, choose(leagues, 9) gives null and 102 stays chosen. This differs from what the hand-written loops probably do with an unknown id, so whoever moves a screen over should check that the null result is handled.

Both forms end in one private helper that walks the list and sets each flag by identity with the picked entry. It also repairs a list that arrives with several flags set: the first flagged match is kept and the rest are cleared. I compare references and not ids there, because two entries could carry the same ids and the outcome should still be a single mark.

Reading the choice back gets its own method, chosen, which returns the first flagged entry or null. A screen can then ask for the current entry and does not have to keep a separate selected id in step with the flags. It changes nothing in the list, so it is safe to call while drawing a menu.

For text, competitionTitle takes a Locale. If its language is Chinese the Chinese name is preferred, and for every other language the English one. A preferred name that is null or blank gives way to the other, and if both are missing the result is an empty string. I pass the locale in and do not read the device default inside the bean, because the app may have its own language setting and because a fixed argument is easier to test.

seasonTitle puts season_name after that title with a space between. With a null English name, the Chinese name "英超" and the season "2018-2019", the present label for an English user is "null"; the new title is "英超 2018-2019". Without a season name it is just the competition title, and with only a season name it is the season name without a leading space.

Compatibility matters because this object is probably filled by a JSON mapper. I add no fields, so there is no new state to read or write, and none of the new public methods has the shape of a bean property: they have no get prefix, and isSeason takes arguments. The existing getters and setters keep their bodies, so a raw null name still comes back as null from getCompetition_name_en. setIschoose only gains a comment saying that it affects one entry, and the class header needs correcting since its claim about plain members stops being true.

Tests should pin the rules that are easy to lose: choosing a competition with two seasons leaves exactly one flag, an already chosen season survives choosing its own competition, an exact season moves the flag, and an unknown id returns null with all flags as they were. On the text side I would cover both languages, the fallback in each direction, both names missing, and a blank season name. The screens and adapters can switch over one at a time afterwards, since nothing they call today changes.

@@ -1,13 +1,20 @@
 /*
  * Describes one competition season a player has played in, with ids, a logo, English and Chinese
- * names, season fields, counts and an ischoose selection flag. Every member is a plain field or
- * accessor, and nothing is checked, derived or defaulted beyond Java's zero, false and null.
+ * names, season fields, counts and an ischoose selection flag. The getters and setters are plain.
+ * On top of them the class keeps a single chosen entry in a player's list and builds the titles
+ * that a league menu shows. No setter checks its argument.
  */
 package com.quasator.football.bean.player.item;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerOwnLeague {
 	private int competition_id;// 赛事id
 	private String competition_logo;// 赛事logo
+	/**
+	 * Either name may be missing. The getters return them raw, competitionTitle picks one to show.
+	 */
 	private String competition_name_en;
 	private String competition_name_zh;
 	/**
@@ -16,9 +23,13 @@
 	 */
 	private int end_of_season;
 	/**
-	 * id is kept apart from competition_id and season_id, and the class does not relate the three.
+	 * id is kept apart from competition_id and season_id. Those two together tell one entry from
+	 * another in isSeason, and id takes no part in that.
 	 */
 	private int id;
+	/**
+	 * Meant to be true for one entry of a player's list at most, see choose and chooseSeason.
+	 */
 	private boolean ischoose;// 是否选择赛事；
 	private int round_num;
 	private int season_id;
@@ -28,6 +39,38 @@
 	private int type;
 	
 
+	/**
+	 * Makes one entry of the given competition the only chosen one and returns it. Among several
+	 * seasons an already chosen one is kept, otherwise the first is taken. Without a match the
+	 * flags stay as they are and the result is null.
+	 */
+	public static PlayerOwnLeague choose(List<PlayerOwnLeague> leagues, int competition_id) {
+		PlayerOwnLeague match = null;
+		for (PlayerOwnLeague league : leagues) {
+			if (league.competition_id != competition_id) {
+				continue;
+			}
+			if (match == null || (league.ischoose && !match.ischoose)) {
+				match = league;
+			}
+		}
+		return chooseOnly(leagues, match);
+	}
+
+
+	/**
+	 * Like choose, but for one exact season of the competition.
+	 */
+	public static PlayerOwnLeague chooseSeason(List<PlayerOwnLeague> leagues, int competition_id, int season_id) {
+		for (PlayerOwnLeague league : leagues) {
+			if (league.isSeason(competition_id, season_id)) {
+				return chooseOnly(leagues, league);
+			}
+		}
+		return null;
+	}
+
+
 	public int getCompetition_id() {
 		return competition_id;
 	}
@@ -48,6 +91,21 @@
 	}
 
 
+	/**
+	 * The Chinese name for a Chinese locale and the English name for any other. A missing name is
+	 * replaced by the other one, and by an empty string if both are missing.
+	 */
+	public String competitionTitle(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? competition_name_zh : competition_name_en;
+		String other = chinese ? competition_name_en : competition_name_zh;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
+
 	public int getEnd_of_season() {
 		return end_of_season;
 	}
@@ -68,11 +126,28 @@
 	}
 
 
+	public boolean isSeason(int competition_id, int season_id) {
+		return this.competition_id == competition_id && this.season_id == season_id;
+	}
+
+
 	public String getSeason_name() {
 		return season_name;
 	}
 
 
+	/**
+	 * The competition title followed by the season name, or whichever of the two is present.
+	 */
+	public String seasonTitle(Locale locale) {
+		String title = competitionTitle(locale);
+		if (!hasText(season_name)) {
+			return title;
+		}
+		return title.isEmpty() ? season_name : title + " " + season_name;
+	}
+
+
 	public int getStatus() {
 		return status;
 	}
@@ -97,6 +172,19 @@
 	}
 
 
+	/**
+	 * Returns the first chosen entry of the list, or null if none is chosen.
+	 */
+	public static PlayerOwnLeague chosen(List<PlayerOwnLeague> leagues) {
+		for (PlayerOwnLeague league : leagues) {
+			if (league.ischoose) {
+				return league;
+			}
+		}
+		return null;
+	}
+
+
 	public void setCompetition_id(int competition_id) {
 		this.competition_id = competition_id;
 	}
@@ -127,6 +215,9 @@
 	}
 
 
+	/**
+	 * Sets the flag on this entry alone. choose and chooseSeason also clear it on the others.
+	 */
 	public void setIschoose(boolean ischoose) {
 		this.ischoose = ischoose;
 	}
@@ -161,4 +252,20 @@
 		this.type = type;
 	}
 
+
+	private static PlayerOwnLeague chooseOnly(List<PlayerOwnLeague> leagues, PlayerOwnLeague match) {
+		if (match == null) {
+			return null;
+		}
+		for (PlayerOwnLeague league : leagues) {
+			league.ischoose = league == match;
+		}
+		return match;
+	}
+
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
